The two public onEventNew forms each carry their own full copy of the reporting steps: the log lines, the "time" attribute, the "高清：" label prefix, the send and the exception handling. They differ only in the "count" entry, so a fix to one can easily miss the other. Keep those steps in one place. Both forms must stay callable as today and send exactly the same reports.

Both onEventNew forms do the same work. Each opens a try, calls supportChannels, logs the module name and duration, creates a HashMap, stores the duration under "time", and calls BaseSdk.onEvent with the "高清：" prefix in front of moduleName. The only real difference is that the longer form also stores count under "count". The label prefix and the "time" key are part of what the analytics side receives, so having them typed out twice is the actual weakness: if someone adjusts one copy and forgets the other, counted and uncounted events quietly stop matching.

I want one private method that holds the whole sequence, with both public forms reduced to a call into it. The simplest alternative is to have the three-argument form call the four-argument one with a count of 0, but that is wrong: it would put a "count" entry of 0 on every report that has none today. Treating 0 or -1 as "no count" is no better, because the public form accepts any int and currently sends whatever it is given. Passing the count as an Integer, with null meaning that there is none, keeps the two cases apart without reserving a number. Letting each form build its own map would also work, but the map creation would then still be repeated.

Take onEventNew(45000, "76013", "A"). Today the map holds time=45000 only and the label is "高清：A". Under the new lines the shared method gets a null count, skips the "count" entry, and sends the same map and label. Now take onEventNew(45000, 0, "76058", "B"). Today the map holds time=45000 and count=0. The int 0 is boxed to a non-null Integer on the way in, so the check passes and the map still holds both entries. This second case is the one a careless version would break.

The public signatures have to stay as they are, including the primitive int for count, since both are open to other classes. The program reaches this class through named trackers such as onEventCreateRole and onEventChatEdict, and those probably end up in one of these two forms, so they need no change. The order of the steps also stays: the marker call first, then the log line, then "time" before "count", then the send. Everything that can realistically fail remains inside the try, so an exception is still caught there and does not reach the caller.

A test should pin down the attribute map for three inputs: no count, a count of 0 and a positive count. It should check that "count" is absent in the first and present in the other two, and that the event ID and prefixed label match across both forms. BaseSdk.onEvent is a static call, so such a test probably needs a static mock or a stand-in for the SDK class.

@@ -363,33 +363,33 @@
 	 * the fixed "高清：" text, so onEventLogin arrives as that text, then flag3, then the login word.
 	 */
 	public void onEventNew(long duration, String eventID, String moduleName) {
-
+		sendTimedEvent(duration, null, eventID, moduleName);
+	}
+	
+	/**
+	 * Same as the three-argument form, but it adds a "count" entry next to "time". The radar
+	 * success and failure counters use this form.
+	 */
+	public void onEventNew(long duration, int count, String eventID,
+			String moduleName) {
+		sendTimedEvent(duration, count, eventID, moduleName);
+	}
+
+	/**
+	 * Shared body of both onEventNew forms. A null count leaves the "count" entry out of the map;
+	 * any other value, 0 included, is sent as given.
+	 */
+	private void sendTimedEvent(long duration, Integer count, String eventID,
+			String moduleName) {
 		try {
 			// Each report first writes a marker log line through supportChannels.
 			supportChannels();
 			GraphicsUtil.pt("新加的数据埋点:" + moduleName + duration);
 			Map<String, Object> userDataTrack = new HashMap<String, Object>();
 			userDataTrack.put("time", duration);
-			BaseSdk.onEvent(MainActivity.mActivity, eventID, "高清：" + moduleName,
-					userDataTrack);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-	
-	/**
-	 * Same as the three-argument form, but it adds a "count" entry next to "time". The radar
-	 * success and failure counters use this form.
-	 */
-	public void onEventNew(long duration, int count, String eventID,
-			String moduleName) {
-		try {
-			supportChannels();
-			GraphicsUtil.pt("新加的数据埋点:" + moduleName + duration);
-			Map<String, Object> userDataTrack = new HashMap<String, Object>();
-			userDataTrack.put("time", duration);
-			userDataTrack.put("count", count);
+			if (count != null) {
+				userDataTrack.put("count", count);
+			}
 			BaseSdk.onEvent(MainActivity.mActivity, eventID, "高清：" + moduleName,
 					userDataTrack);
 		} catch (Exception e) {
